Each row in the shop search list shows every category name and every brand name a shop has, joined into one line. A shop with a long list gets a long line that the row cannot show well, and there is no way to shorten it. Screens that use this list should be able to cap how many category and brand names a row shows, with a visible "等" after the last shown name when some are left out. By default every name should still be shown exactly as today.

Today the row binding passes the shop's category list and brand list to two private helpers, getMainCategoryText and getMainBrandText. Each helper walks its whole list and appends every name, putting "、" between names and nothing after the last one. Nothing bounds the number of names. A shop that lists twelve brands produces a brand line with twelve names, and the text view in the row either wraps into a tall row or cuts the text off wherever the layout ends, with no sign that names are missing.

The fix that fits this adapter is an option on the adapter: a maximum number of names per line, set by whoever creates the adapter. I keep the default at zero and treat zero or less as "no limit". An adapter whose owner never calls the new setter then binds exactly the text it binds today. Only a screen that opts in sees the shorter lines.

A cap only helps if it shows that names were dropped. So when a list is longer than the cap, the helper keeps the first names up to the cap and puts "等" after the last of them. That is the usual Chinese way to say "and others", and it matches the "、" separator and the "共%s件产品" text already used in this row. I considered also showing how many names were left out, but "等" alone keeps the line short, which is the point of the cap.

The two helpers already apply the same joining rule with the same loop, only over different bean types. Adding the cap to both separately would copy the truncation logic twice. Instead, each helper now only gathers its names into a List<String>, brand by getBrand_name and category by getCategory_name, and hands that list to one private joinNames method. joinNames holds the only copy of the separator rule and the cap. That needs java.util.ArrayList, so the import comes with it. A brand or category whose name is null still comes out as "null" in the line, because StringBuilder.append treats a null String the same way whether it comes from the bean directly or from the gathered list. So that case does not change either.

The cap is stored in a field, maxNamesPerLine, and set through setMaxNamesPerLine. I do not call notifyDataSetChanged from the setter. CommonAdapter probably extends BaseAdapter, but nothing in this file calls it that way, and a caller that sets the cap before the list is bound does not need a refresh. The setter's doc says the cap applies to rows bound after the call, so a screen that changes it later knows to refresh the list itself.

The exact bounds matter. joinNames computes the number of names to show as the list size. It caps that number only when maxNamesPerLine is greater than zero and the list size is strictly greater than the cap. A list exactly as long as the cap is shown in full with no "等", because nothing was dropped. A negative cap counts as no limit, like zero, so a careless value cannot produce an empty line or an exception. An empty list still gives an empty string, because the loop does not run and the capped flag stays false.

Here is what the brand line gives for brands A, B and C. With no cap, the old and the new code both give "A、B、C". With a cap of 2, the old code had no such option and always gave "A、B、C". The new code gives "A、B等". With a cap of 3 or more it gives "A、B、C" again. For categories, a single category X with a cap of 1 gives just "X", since the list is not longer than the cap. Categories X and Y with a cap of 1 give "X等".

The separator placement inside joinNames uses the number of names shown, not the list size. The last shown name therefore never gets a trailing "、", and the "等" follows it directly. If the condition still compared against the list size, a capped line would end in "、等". That is the one slip this rewrite has to avoid.

The comments need to stay true. The header at the top of the file says categories and brands are each joined into one line. I extend it to say the line can be capped. The doc on getMainBrandText keeps its "A、B、C" example and gains the capped example. The doc on getMainCategoryText keeps its one-name and two-name examples and notes that the cap applies to it too. The new field, setter and joinNames each get a short doc in the same style.

getView itself does not change. It still calls the two helpers with the same lists and sets the results on brandCat and brandName. The enter button, the chat area and the goods count text stay as they are. The constructor keeps its signature, so every place that builds this adapter compiles and behaves as before.

A test should pin down a few cases. With the default cap, three brands join as "A、B、C" and an empty list joins as "". With a cap of 2, three names give "A、B等" and two names give "A、B". A cap of 0 or of -1 shows everything. A capped line never contains "、等". Since the helpers are private, the test would bind a row through getView with a stub ShopInfo and read the text views. Or it could call joinNames through a small package-level seam, if the project prefers that.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a shop search list from a ShopInfo: the shop name, its categories and brands
- * each joined into one line, and its goods count. The enter button opens the shop detail screen
+ * each joined into one line (optionally capped at a set number of names, see setMaxNamesPerLine),
+ * and its goods count. The enter button opens the shop detail screen
  * for the shop id. The chat area records the shop's username and name through EmUtils, then starts
  * a chat with the same pair.
  */
@@ -20,6 +21,7 @@
 import com.galmevex.chat.EmUtils;
 import com.galmevex.ui.activity.shop.ShopDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,23 @@
  */
 
 public class ShopSearchAdapter extends CommonAdapter {
+    /**
+     * Largest number of names shown in the category line and in the brand line. Zero or less
+     * means no limit.
+     */
+    private int maxNamesPerLine = 0;
+
     public ShopSearchAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    /**
+     * Caps how many category names and brand names each row shows. When a shop has more names
+     * than the cap, the first names up to the cap are shown followed by "等". Zero or less shows
+     * every name, which is the default. The cap applies to rows bound after this call.
+     */
+    public void setMaxNamesPerLine(int max) {
+        this.maxNamesPerLine = max;
     }
 
     @Override
@@ -75,33 +92,49 @@
     }
     /**
      * Joins brand names in list order with "、" between them and none after the last, so brands A,
-     * B, C give "A、B、C". An empty list gives an empty string.
+     * B, C give "A、B、C". An empty list gives an empty string. With a cap of 2 set through
+     * setMaxNamesPerLine, the same brands give "A、B等".
      */
     private String getMainBrandText(List<ShopBrand> brands) {
+        List<String> names = new ArrayList<String>(brands.size());
+        for (ShopBrand brand : brands) {
+            names.add(brand.getBrand_name());
+        }
+        return joinNames(names);
+    }
 
+    /**
+     * Uses the same joining rule and cap for category names: one category gives just its name, and
+     * two give "X、Y".
+     */
+    private String getMainCategoryText(List<ShopCategory> categories) {
+        List<String> names = new ArrayList<String>(categories.size());
+        for (ShopCategory category : categories) {
+            names.add(category.getCategory_name());
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins names with "、" between them and none after the last. When a cap is set and the list
+     * is longer than the cap, only the first names up to the cap are joined and "等" follows the
+     * last of them.
+     */
+    private String joinNames(List<String> names) {
+        int shown = names.size();
+        boolean capped = maxNamesPerLine > 0 && shown > maxNamesPerLine;
+        if (capped) {
+            shown = maxNamesPerLine;
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0;i < brands.size();i++) {
-            builder.append(brands.get(i).getBrand_name());
-            if (i!= brands.size()-1) {
+        for (int i = 0;i < shown;i++) {
+            builder.append(names.get(i));
+            if (i!= shown-1) {
                 builder.append("、");
             }
         }
-
-
-        return builder.toString();
-    }
-
-    /**
-     * Uses the same joining rule for category names: one category gives just its name, and two
-     * give "X、Y".
-     */
-    private String getMainCategoryText(List<ShopCategory> categories) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0;i <categories.size();i++) {
-            builder.append(categories.get(i).getCategory_name());
-            if (i!= categories.size()-1) {
-                builder.append("、");
-            }
+        if (capped) {
+            builder.append("等");
         }
         return builder.toString();
     }
